The fundraiser slider makes a slide for every image name it is given, even when the name is empty or a JSON null. Those slides point at the bare upload folder or at a file called "null" and show as broken images. Blank or null names should produce no slide.

The slider list is built by adding the fixed upload path in front of every name: the main image from getFundraiserImage, then each entry of the extra-image and document JSON arrays. Nothing checks the name itself. If the main image is an empty string, the slide URL ends at ".../original/". If it is null, string concatenation produces ".../original/null". Array entries behave the same way. An empty string entry becomes the folder URL. A JSON null entry probably comes back from getString on Android as the text "null", which gives another dead slide. Each of these reaches the Glide loader and shows as a broken image in an auto-playing slider.

The names should be filtered where they are read, not after the URLs are built. Once the prefix is added, an empty name and a real one look alike, and a URL ending in "null" could in principle be a real file name. For the arrays I use isNull(i) before getString. That catches JSON null regardless of how getString renders it, and a trim().isEmpty() check catches blank strings. The main image gets the same two checks on the value from getFundraiserImage. I keep the separate try blocks, the slide order and the upload path exactly as they are, so valid data gives the same slides as today.

Some examples. With main image "" and extra images ["a.jpg",""], the present code yields three slides: ".../original/", ".../original/a.jpg" and ".../original/". With the checks it yields only ".../original/a.jpg". With main image "m.jpg" and extra images ["a.jpg","b.jpg"] and no documents, both versions give the same three slides. The comment above the block claims three slides for that extra-image list, so it now needs to say the main image must be set, and that empty or null names are skipped.

A test should cover a whitespace-only name, a JSON null in each array, and a null main image. Each should give no slide, and the order of the remaining slides should be unchanged. If every name is filtered out, the list can end up empty. It still goes to the adapter, which already reports zero slides.

@@ -117,11 +117,15 @@
         banners = new ArrayList<>();
 
         // Slides are ordered main image, then extra images, then documents, each entry appended to
-        // the same upload path. An extra-image value of ["a.jpg","b.jpg"] with no documents yields
-        // three slides.
+        // the same upload path. With a main image set, an extra-image value of ["a.jpg","b.jpg"]
+        // and no documents yields three slides. Null or blank names (main image or list entries)
+        // get no slide, since they would only point at the upload folder or at "null".
         if (resData != null) {
             /** adding main picture for fund raiser*/
-            banners.add("https://fundhub.example/uploads/fundraiser/original/" + resData.getFundraiserImage());
+            String mainImage = resData.getFundraiserImage();
+            if (mainImage != null && !mainImage.trim().isEmpty()) {
+                banners.add("https://fundhub.example/uploads/fundraiser/original/" + mainImage);
+            }
 
             /** more pictures for fund raiser */
             try {
@@ -129,8 +133,13 @@
                     JSONArray moreArray = new JSONArray(resData.getFundraiserMoreImage());
                     if (moreArray.length() > 0) {
                         for (int i = 0; i < moreArray.length(); i++) {
+                            if (moreArray.isNull(i)) {
+                                continue;
+                            }
                             String image = moreArray.getString(i);
-                            banners.add("https://fundhub.example/uploads/fundraiser/original/" + image);
+                            if (!image.trim().isEmpty()) {
+                                banners.add("https://fundhub.example/uploads/fundraiser/original/" + image);
+                            }
                         }
                     }
                 }
@@ -146,8 +155,13 @@
                     JSONArray docArray = new JSONArray(resData.getFundraiserDoc());
                     if (docArray.length() > 0) {
                         for (int i = 0; i < docArray.length(); i++) {
+                            if (docArray.isNull(i)) {
+                                continue;
+                            }
                             String image = docArray.getString(i);
-                            banners.add("https://fundhub.example/uploads/fundraiser/original/" + image);
+                            if (!image.trim().isEmpty()) {
+                                banners.add("https://fundhub.example/uploads/fundraiser/original/" + image);
+                            }
                         }
                     }
                 } catch (JSONException e) {
